Switching a sprite to a different action does not keep the current frame position valid. If the current position is past the end of the new action's shorter sequence, the sprite crashes with an index error the next time it is drawn or its collide boxes are read. The same happens when the action is changed by ID, when a restart frame is passed that the action does not have, or when an action index that does not exist is passed. Changing actions should always leave the sprite on a frame the action really has. Bad indexes should be ignored, as the other setters already do.

The sprite picks its frame from two fields: actionID chooses the action, and fi is the position inside that action's frameSequences array. GetSequenceFrameIndex reads spx.actions[actionID].frameSequences[fi]. GetFlagBits, GetFrameCollideCount, GetFrameCollideFromIndex and GetFrameRect all go through it. Draw hands actionID and fi straight to spx.DrawFrame. So every reader assumes fi lies inside the current action's sequence. The code that changes actionID never makes sure of that.

SetActionFromIndex checks that the new action index exists and then assigns actionID, but it leaves fi alone. SetActionFromID goes through GetActionIndex and then assigns actionID the same way. Actions in a SpriteX script have different lengths. Take a sprite on action 0, which has 8 frames, sitting at fi 5. Calling SetActionFromIndex(1), where action 1 has 3 frames, leaves fi at 5. The next GetSequenceFrameIndex reads frameSequences[5] of a 3-element array and throws ArrayIndexOutOfBoundsException. Draw probably fails the same way inside DrawFrame. The crash happens far from the call that caused it, which makes it hard to trace.

The setFrame pair has two further holes. The three-argument form copies initFrame into fi without checking it against the new action. So setFrame(1, false, 7) on that 3-frame action stores fi 7 and fails the same way. Both forms also assign index to actionID without checking it at all. A call such as setFrame(-1, false) stores actionID -1, and the very next FrameMax, nextFream or Draw indexes spx.actions with -1. Several other setters in the class ignore an index outside its range and leave the state alone: SetSequenceIndex, SetActionFromIndex and SetBitmapFromIndex all do this. setFrame does not.

The fix I want is one rule for every path that changes the action: after actionID changes, fi must be a valid position in the new action. I will put that rule in one small private method. It reads the current action's sequence length and resets fi to 0 when fi is negative or at or past that length. I considered two other choices. Clamping fi to the last frame would keep the sprite near the end of an action it has only just entered. Always resetting fi to 0 would change behaviour for callers who switch between actions of equal length on purpose to keep the frame in step, for example a running and a running-while-shooting pose. Keeping a still-valid fi and restarting only an invalid one is the least surprising choice, and it changes nothing for any caller that works today.

SetActionFromIndex calls the helper after its assignment. SetActionFromID can then simply delegate to SetActionFromIndex. GetActionIndex returns -1 for an unknown ID, and SetActionFromIndex already ignores -1. So the "unknown ID leaves the action unchanged" behaviour stays, and the comment describing it stays true once I adjust its wording. I prefer delegating over copying the assignment and the helper call into two places. Two copies are how the gap arose in the first place.

For setFrame, I check index against spx.actionIDTable.length, the same bound SetActionFromIndex and GetActionCount use, and return false when it is out of range. False already means "nothing was restarted" for this method, so callers that test the result see a consistent answer and the sprite keeps its current action. The three-argument form then stores initFrame and lets the helper replace it with 0 if the new action has no such frame. Restarting from the first frame fits what setFrame is for: its comments describe starting the action over.

The two-argument setFrame becomes a call to the three-argument form with initFrame 0. Its body was a copy of the other with fi set to 0, so this keeps the behaviour exactly while leaving one place to maintain. The return value, the reset of actOver and the condition on index, actOver and isDownFrame are unchanged.

PrevFrame has a related weakness. actionID and fi are public, and there is a subclass, so code can still assign actionID directly and leave fi past the end. NextFrame copes with that by accident, because the modulo folds any non-negative fi back into range. PrevFrame does not: it only wraps when fi is exactly 0, and otherwise decrements. From fi 5 on a 3-frame action it produces 4, which is still invalid. I make it wrap to the last frame when fi is at or below 0, and also when fi is more than one past the end. For fi equal to the count, the plain decrement already lands on count-1. With the same numbers, fi 5 becomes 2, the last real frame, instead of 4.

nextFream needs nothing. It increments fi and resets it to 0 whenever fi reaches FrameMax, so an oversized fi is repaired on the next step. When actOver is set it does not touch fi, but every path that clears actOver now goes through setFrame, which leaves fi valid.

Play(loop, start) already rejects a start outside the current sequence, and SetSequenceIndex already rejects out-of-range positions, so both stay as they are. I am not adding checks to GetSequenceFrameIndex or Draw. Guarding every reader would hide the bad state rather than prevent it, and each reader would need its own fallback. Fixing the writers keeps the readers simple.

On edge cases: an action with zero frames would make the helper reset fi to 0, which is still out of range. But such an action already breaks FrameMax-based stepping and NextFrame's modulo, so the helper adds no new failure there. A negative fi, which can only come from a direct field write or a negative initFrame, is treated like one past the end and restarts at 0. Changing action while playing keeps playing and lastUpdateTime as they are, so Update carries on from the adjusted frame. Events are unaffected: none of these methods fired one before and none fire one now. PrevFrame still sends event 8 after moving.

Existing users keep what they get. Constructing a sprite, nextFream setting actOver, the collide getters on action 0, Play(5, 0), Pause and Draw touch none of the changed logic. Any caller passing valid indexes to setFrame or SetActionFromIndex sees identical results.

A test should switch a sprite from a long action at a late fi to a shorter one through SetActionFromIndex and through SetActionFromID, and check that fi is 0 and that GetSequenceFrameIndex and GetFrameRect no longer throw. It should also switch between actions where fi stays valid and check that fi is kept. Further checks: setFrame(index, false, tooLarge) should give fi 0; setFrame(-1, false) and setFrame(GetActionCount(), true) should return false and leave actionID, fi and actOver unchanged. Finally, after a direct assignment to actionID with an oversized fi, PrevFrame should land on the last frame.

@@ -37,14 +37,15 @@
 	public void SetActionFromIndex(int aIndex)
 	{
 		if(aIndex<0 || aIndex>=spx.actionIDTable.length) return;
-		else actionID=aIndex;
+		actionID=aIndex;
+		// The new action may have fewer frames than the old one, so fi is checked against it.
+		FitSequenceIndex();
 	}
 	public void SetActionFromID(int aID)
 	{
 		// An unknown ID leaves the current action unchanged, because GetActionIndex returns -1 for
-		// it.
-		int aIndex=GetActionIndex(aID);
-		if(aIndex!=-1) actionID=aIndex;
+		// it and SetActionFromIndex ignores -1.
+		SetActionFromIndex(GetActionIndex(aID));
 	}
 	public int GetActionID(int aIndex)
 	{
@@ -62,6 +63,17 @@
 	public int GetActionCount()
 	{
 		return spx.actionIDTable.length;
+	}
+	/**
+	 * Keeps fi inside the current action's frame sequence after actionID changes. An fi that is
+	 * still valid for the new action is kept; one that is negative or past its end restarts the
+	 * action at its first frame, so Draw, GetSequenceFrameIndex and the collide getters never
+	 * index outside the sequence.
+	 */
+	private void FitSequenceIndex()
+	{
+		int count=spx.actions[actionID].frameSequences.length;
+		if(fi<0 || fi>=count) fi=0;
 	}
 	public int GetX()
 	{
@@ -361,7 +373,10 @@
 	
 	public void PrevFrame()//向后调帧
 	{
-		if(fi==0) fi=GetSequenceCount()-1;
+		// Wraps to the last frame from the first one, and also when fi lies more than one past the
+		// end, which can happen if actionID was assigned directly to a shorter action.
+		int count=GetSequenceCount();
+		if(fi<=0 || fi>count) fi=count-1;
 		else fi--;
 		if(listener!=null && (eventMask&8)!=0)
 			listener.SpriteEvent(this, null, 8);
@@ -485,24 +500,22 @@
 	}
 	
 	public boolean setFrame(int index,boolean isDownFrame){
-		boolean isInit=false;
 		// Restarts only if the action differs, the last run finished, or isDownFrame forces it;
 		// otherwise the running animation continues and false is returned.
+		return setFrame(index, isDownFrame, 0);//动作切换或动画放完时从头开始
+	}
+	
+	public boolean setFrame(int index,boolean isDownFrame,int initFrame){
+		boolean isInit=false;
+		// An action index that does not exist is ignored like in SetActionFromIndex: nothing
+		// changes and false is returned.
+		if(index<0 || index>=spx.actionIDTable.length) return false;
 		if(index!=this.actionID || actOver|| isDownFrame){
 			this.actionID=index;
 			actOver=false;
-			this.fi=0;
-			isInit=true;
-		}
-		return isInit;//动作切换或动画放完时从头开始
-	}
-	
-	public boolean setFrame(int index,boolean isDownFrame,int initFrame){
-		boolean isInit=false;
-		if(index!=this.actionID || actOver|| isDownFrame){
-			this.actionID=index;
-			actOver=false;
+			// A start frame the action does not have restarts it at its first frame instead.
 			this.fi=initFrame;
+			FitSequenceIndex();
 			isInit=true;
 		}
 		return isInit;//动作切换或动画放完时从指定帧开始
